The call ringtone preview says nothing about the state of the video. While it loads the user sees an empty area. If the answer holds no usable video, or the request fails, the area stays empty under the "正在呼叫中... ..." text and the only way on is to leave and come back.

Until the picture appears, the video area should show the user's dimmed portrait and a line saying what is happening. When there is no video, loading fails or it takes too long, tapping there should start the preview again. A repeated answer for a video already started should not restart it. Toasts stay as they are.

The preview screen has one job, showing the video that the other side would see, and it is silent about whether it is managing to do so. Binding clears textureContainer, adds a bare TextureView, sets tipsView to "正在呼叫中... ..." and asks the presenter for the video. From then until frames arrive, nothing in that container explains the wait.

The worse case is in onRingoneReceived. If the chosen url is empty, the data goes to logRingoneData and nothing else happens. If dataBean itself is null, not even that happens. The user keeps looking at an empty texture under a line that claims a call is in progress, which reads as a hang.

Failure is similar. onMessage shows a toast for a non-empty text and does nothing for an empty one. Once the toast fades, the screen looks just as it did while loading. I infer that the presenter reports request errors this way; the presenter should be checked for that, and also for paths on which it reports nothing at all.

So I want a layer over the texture with three outcomes: loading, something to retry, and gone. I build it in code and add it to textureContainer right after the texture. The container is already emptied and refilled on every binding, so a fresh layer comes with each fresh texture, and no layout resource has to change. It shows the portrait at reduced opacity on black, with a centred status line, and reuses createPreviewParams for its children.

I considered writing the status into tipsView instead. That text is part of the imitated call screen, though, and replacing it would spoil the preview once the video runs. A toast for the empty case would vanish and offer no way forward. A layer in the video area says the right thing in the right place and can itself be the tap target.

When to remove the layer matters. Taking it away when playStream is called would expose the black texture while the stream buffers. The size callback is a better signal, because updatePreviewSize already posts a runnable that fits the texture to the video. I drop the layer at the end of that runnable, so the first thing uncovered is a fitted picture. The runnable holds the texture it captured, so I uncover only if that is still the current textureView, and only for a positive width and height.

That choice depends on the callback arriving for every stream that plays. It very probably does, since the fitting relies on it, but it should be confirmed on a device. Once the layer is gone it stays gone for that binding: a second, different url on the same player might have the same dimensions and trigger no new size event, and covering it again could then hide a running video.

Silence needs its own answer, so loading carries a limit of 10000 ms. It starts with the binding and starts afresh when a url arrives, because fetching the answer and opening the stream are separate waits. Running out does not abandon anything. It only changes the status line and makes the layer tappable, and a stream that starts late still uncovers itself. The pending runnable sits on textureContainer, which outlives each layer, so onStop and the release path can cancel it.

Retrying means rebuilding, not just asking again. A stream that never opened leaves a controller and player in an unknown condition, and replaying the same url on them may achieve nothing. onDestroy already has the right order, surface controller first and then the player it wraps. I move that into one method used by both onDestroy and the tap, and the tap then goes through bindUserInfo for a new texture, controller and request.

Retry also makes overlapping answers ordinary. Suppose the first request is slow, the user taps, and both answers then arrive with the same address. Under the present lines each one calls playStream, so the video would start over. I remember the url started for the current binding and return early when the same one comes again. A different url still goes through to the player as it does now, and the memory is cleared on each binding, so a retry can play the same address again.

The remembered url also decides whose bad news counts. If a stream has already been started, a late empty answer or an error from an older request should not put a retry prompt over it. So both the empty branch and onMessage offer a retry only while nothing has been started. The toast rule itself does not change: empty and null texts still show none, but they now bring up the failure line in the video area.

Take audit_status 0 with a null tip. The url is null, so today the data is logged and the empty texture stays. With the new lines it is still logged, and the status line becomes "暂无可预览的视频，点击重试" on a tappable layer. Take audit_status 1 with video_url "a.mp4" delivered twice. Today playStream runs twice; now it runs once, the second delivery returns early, and the layer disappears when the size callback reports, say, 720 by 1280.

RouteUtils starts this screen with a plain intent on the class, and Countdown takes the activity in its constructor; neither is touched by this. The choice of url by audit status stays exactly as it is, only moved into a small method that also accepts a null answer. An answer that arrives after onStop can still reach the released controller, as it can today. That is a separate matter and I leave it alone.

Tests should pin down the states. A binding shows the loading line and ignores taps. A null answer, an empty url, an error message and an expired wait each make the layer tappable. A tap releases the old controller and player before a second request goes out. A positive size on the current texture hides the layer and cancels the wait, while one posted for an older texture does not. The same url twice gives one playStream call, and two different urls give two.

@@ -3,9 +3,11 @@
  * user passed in the intent. initView wires views, the presenter and the close controls and builds
  * the highlighted tip text. applyImmersiveLayout then reads the user, binds the nickname and
  * portraits, and starts the close countdown. Binding builds a fresh TextureView and surface
- * controller and asks the presenter for that user's video. onRingoneReceived picks a URL, plays
- * it, and fits the texture to the video size. onStop, onResume and onDestroy release the player
- * and rebuild it across the stop and resume cycle.
+ * controller and asks the presenter for that user's video. A cover with the portrait and a status
+ * line lies over the texture until the first picture is fitted, and offers a retry by tapping when
+ * no video can be shown. onRingoneReceived picks a URL, plays it, and fits the texture to the
+ * video size. onStop, onResume and onDestroy release the player and rebuild it across the stop
+ * and resume cycle.
  */
 package com.seldato.fujinmoai.multi;
 
@@ -50,6 +52,12 @@
 @StatusBarStyle
 public class MultiRingonePreviewActivity extends ChatBaseActivity implements View.OnClickListener, MultiRingoneView,
         InkePermission.PermissionCallbacks {
+    /**
+     * How long the cover waits, first for an answer and then for the picture, before it offers a
+     * retry.
+     */
+    private static final long LOAD_TIMEOUT_MS = 10000;
+
     private ImageView exitButton;
     private TextureView textureView;
     private VideoSurfaceController previewPlayer;
@@ -77,6 +85,20 @@
      * once, then clears it.
      */
     private boolean previewStopped;
+    /**
+     * Lies over the texture until the video is visible; replaced by a new one on every bind.
+     */
+    private View coverView;
+    private TextView coverStatusView;
+    /**
+     * The URL handed to the player since the last bind, or null while nothing has been started.
+     */
+    private String playingUrl;
+    /**
+     * Posted on textureContainer, which outlives the single covers. It only offers the retry; a
+     * video that starts later still uncovers itself.
+     */
+    private final Runnable loadTimeout = () -> showCoverRetry("加载时间较长，点击重试");
 
     /**
      * Supplies the layout resource id for this screen to the base activity.
@@ -158,6 +180,8 @@
         if (previewPlayer != null) {
             previewPlayer.release();
             previewStopped = true;
+            // onResume builds a new cover with its own wait.
+            textureContainer.removeCallbacks(loadTimeout);
         }
     }
 
@@ -170,17 +194,86 @@
             nickView.setText(userInfo.nick);
         }
         SDKToolkit.setForcePushAudio(false);
-        // Clears any earlier TextureView so a rebuild after resume replaces the old surface
-        // instead of stacking a second one.
+        // Clears any earlier TextureView and cover so a rebuild after resume or a retry replaces
+        // the old ones instead of stacking a second pair.
         textureContainer.removeAllViews();
         textureView = new TextureView(this);
         textureContainer.addView(textureView, createPreviewParams());
+        playingUrl = null;
+        coverView = createCover();
+        textureContainer.addView(coverView, createPreviewParams());
+        showCoverLoading();
         previewPlayer = new VideoSurfaceController(textureView);
         tipsView.setText("正在呼叫中... ...");
         // Requests the video for this user's uid; a fresh request is made on every rebind.
         presenter.getVideo(userInfo.uid);
     }
 
+    /**
+     * Builds the dimmed portrait on black with a centered status line. Taps only count while
+     * showCoverRetry has made the cover clickable.
+     */
+    private View createCover() {
+        FrameLayout cover = new FrameLayout(this);
+        cover.setBackgroundColor(Color.BLACK);
+        if (!TextUtils.isEmpty(userInfo.portrait)) {
+            SimpleDraweeView coverPortrait = new SimpleDraweeView(this);
+            coverPortrait.setAlpha(0.4f);
+            cover.addView(coverPortrait, createPreviewParams());
+            FrescoImageLoader.loadImage(coverPortrait, userInfo.portrait, ImageRequest.CacheChoice.DEFAULT);
+        }
+        coverStatusView = new TextView(this);
+        coverStatusView.setTextColor(Color.WHITE);
+        coverStatusView.setTextSize(16);
+        coverStatusView.setGravity(Gravity.CENTER);
+        cover.addView(coverStatusView, createPreviewParams());
+        cover.setOnClickListener(view -> retryPreview());
+        return cover;
+    }
+
+    private boolean isCovered() {
+        return coverView != null && coverView.getVisibility() == View.VISIBLE;
+    }
+
+    private void showCoverLoading() {
+        // Once hidden, a cover never comes back before the next bind.
+        if (!isCovered()) return;
+        coverStatusView.setText("视频加载中...");
+        coverView.setClickable(false);
+        textureContainer.removeCallbacks(loadTimeout);
+        textureContainer.postDelayed(loadTimeout, LOAD_TIMEOUT_MS);
+    }
+
+    private void showCoverRetry(String status) {
+        if (!isCovered()) return;
+        textureContainer.removeCallbacks(loadTimeout);
+        coverStatusView.setText(status);
+        coverView.setClickable(true);
+    }
+
+    private void hideCover() {
+        textureContainer.removeCallbacks(loadTimeout);
+        coverView.setVisibility(View.GONE);
+    }
+
+    private void retryPreview() {
+        // A stream that never opened may leave its player unusable, so everything is rebuilt.
+        releasePreview();
+        bindUserInfo();
+    }
+
+    private void releasePreview() {
+        textureContainer.removeCallbacks(loadTimeout);
+        if (previewPlayer != null) {
+            previewPlayer.release();
+            // Releases the surface controller before the player it wraps. The player is released
+            // here, on destroy and on retry, or in onResume before a stopped preview is rebuilt,
+            // but not in onStop.
+            if (previewPlayer.getPlayer() != null)
+                previewPlayer.getPlayer().release();
+        }
+    }
+
     private FrameLayout.LayoutParams createPreviewParams() {
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT);
         params.gravity = Gravity.CENTER;
@@ -190,14 +283,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
-        if (previewPlayer != null) {
-            previewPlayer.release();
-            // Releases the surface controller before the player it wraps. The player is released
-            // here, or in onResume before a stopped preview is rebuilt, but not in onStop.
-            if (previewPlayer.getPlayer() != null)
-                previewPlayer.getPlayer().release();
-
-        }
+        releasePreview();
         // Releases the helper created in initView.
         if (control != null) {
             control.release();
@@ -207,29 +293,50 @@
 
     @Override
     public void onRingoneReceived(MultiRingoneEntity.MultiRingoneData dataBean) {
-        if (dataBean != null) {
-            // Audit status 0 plays the example video from tip, or nothing if tip is null; any
-            // other status, for example 1, plays the user's own video_url.
-            String url = dataBean.audit_status == 0 ? (dataBean.tip != null ? dataBean.tip.example_video_url : null) : dataBean.video_url;
-            if (!TextUtils.isEmpty(url)) {
-                previewPlayer.playStream(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, url);
-                // The callback is created once and reused, but rebound on every call so it follows
-                // the player the controller holds after playStream.
-                if (previewCallback == null) {
-                    previewCallback = new VideoPlayerBinder() {
-                        @Override
-                        public void onSizeChanged(int video_w, int video_h, int rotate) {
-                            updatePreviewSize(video_w, video_h, rotate);
-                        }
-                    };
-                }
-                previewCallback.bindPlayer(previewPlayer.getPlayer());
-            } else {
-                // With no usable URL nothing plays; the received data is logged as JSON instead.
+        String url = resolvePreviewUrl(dataBean);
+        if (TextUtils.isEmpty(url)) {
+            // With no usable URL nothing plays; the received data is logged as JSON, and the
+            // cover says so unless an earlier answer has already started a video.
+            if (dataBean != null) {
                 logRingoneData(dataBean);
             }
-        }
-
+            if (playingUrl == null) {
+                showCoverRetry("暂无可预览的视频，点击重试");
+            }
+            return;
+        }
+        // After a retry the answers to both requests may arrive; the second must not restart the
+        // video the first one started.
+        if (url.equals(playingUrl)) return;
+        playingUrl = url;
+        // Opening the stream gets a full wait of its own.
+        showCoverLoading();
+        playPreview(url);
+    }
+
+    private String resolvePreviewUrl(MultiRingoneEntity.MultiRingoneData dataBean) {
+        if (dataBean == null) return null;
+        // Audit status 0 plays the example video from tip, or nothing if tip is null; any
+        // other status, for example 1, plays the user's own video_url.
+        if (dataBean.audit_status == 0) {
+            return dataBean.tip != null ? dataBean.tip.example_video_url : null;
+        }
+        return dataBean.video_url;
+    }
+
+    private void playPreview(String url) {
+        previewPlayer.playStream(VideoPlayer.StreamType.PLAYER_STREAM_TYPE_VOD, url);
+        // The callback is created once and reused, but rebound on every call so it follows
+        // the player the controller holds after playStream.
+        if (previewCallback == null) {
+            previewCallback = new VideoPlayerBinder() {
+                @Override
+                public void onSizeChanged(int video_w, int video_h, int rotate) {
+                    updatePreviewSize(video_w, video_h, rotate);
+                }
+            };
+        }
+        previewCallback.bindPlayer(previewPlayer.getPlayer());
     }
 
     private void updatePreviewSize(int video_w, int video_h, int rotate) {
@@ -246,6 +353,10 @@
                 // container on a 2000 px screen fits to 2000.
                 int maxHeight = Math.max(textureContainer.getHeight(), screenHeight);
                 CameraRotationUtils.fitTextureView(screenWidth, maxHeight, texture, video_w, video_h, rotate);
+                // Uncovers only a fitted picture, and only if no rebind has replaced the texture.
+                if (texture == textureView && video_w > 0 && video_h > 0) {
+                    hideCover();
+                }
             }
         });
     }
@@ -264,6 +375,11 @@
         // Empty or null messages show no toast.
         if (!TextUtils.isEmpty(msg))
             ToastHelper.showToast(msg);
+        // A message before any video has started means the request brought none, with or without
+        // a text to show.
+        if (playingUrl == null) {
+            showCoverRetry("视频加载失败，点击重试");
+        }
     }
 
     @Override
